The world-scrolling test only samples a handful of view pixels, mostly at the corners where the wrapped pieces meet. A piece drawn one row or column short, overlapping its neighbour, or shifted inside its area would still pass, because nothing checks the pixels between those corners. The test also never scrolls left or up across the edge from the start, and never goes a full turn round the map in one direction. The wrap tests should be able to check that the whole view is the map moved by the expected offsets, and should cover these longer runs.

The map used by these tests is built so that every pixel carries its own position: the colour is the column shifted left by eight bits, ORed with the row. `assertShows` uses that to check a single view pixel against the map point it should show. `worldWrapsInEachDirectionAndBothAtOnce` scrolls a `World` with step 2 through a series of moves and, after each one, calls `assertShows` on one to five chosen pixels. Those pixels sit at the view's corners and at the seams between the pieces the world draws when its offset is not zero.

That catches a seam placed in the wrong column, but not much else. Take the state after the first 50 steps right, with offsets 100 and 0. The test checks view pixels 0,0, 299,199 and 300,0. A piece that is one row short at the bottom of the right-hand strip, or a left-hand piece drawn correctly at its top-left corner but stretched, would leave every one of those pixels right. View pixel 350,100 should show map point 50,100, and nothing looks at it. The same holds for every other stage: the middles of the pieces and most of each seam go unchecked.

I want a second assertion that compares every pixel of the view with what the map should look like at given column and row offsets. The expected map point for view pixel x,y is simply x plus the column offset modulo W, and y plus the row offset modulo H. This agrees with every spot check already in the test. With offsets 100,0, view 300,0 gives (300+100)%400 = 0 and row 0, which is what `assertShows(view, 300, 0, 0, 0)` expects. With 100,50, view 399,199 gives 499%400 = 99 and 249%200 = 49, matching the comment about 99,49. With 398,198, view 2,2 gives 0,0, again as asserted. So the formula describes the same behaviour the test already pins down, carried to the whole view.

I could get this by calling `assertShows` in a double loop, but each call builds a message string and goes through `assertEquals`. At 400 by 200 that is 80,000 calls per check, and the tests would call it about forty times. A plain comparison followed by `fail` on the first mismatch is much cheaper and gives a better message too. It can say which map point the pixel actually shows as well as the expected one and the offsets, so a wrong seam reads as "view 300,0 shows 1,0 instead of 0,0 at offsets 100,0". `fail` comes in with the existing static import of `Assertions.*`, so no new import is needed.

Decoding the shown pixel for that message relies on the row fitting in the low byte. H is 200, below 256, so `shown & 0xff` is the row and `shown >> 8` the column once the alpha byte has been masked away. I note that next to the comparison so nobody enlarges H past 255 without seeing it.

The freshly created view is all black, which is the colour of map point 0,0. A pixel the world never draws therefore passes only where the expected point is 0,0, which is a single pixel per view. Everywhere else an undrawn gap shows as 0,0 against a non-zero expectation and fails. The whole-view check is therefore also a real check that the pieces cover the view.

I keep every existing `assertShows` call. They state the interesting seam positions in readable terms, and this change must not drop a check. After each scroll in the existing test I add the whole-view assertion with the offsets the comments already give: 100,0; 100,50; 100,0 again after the 25 steps up; 0,0 after the 150 steps right; 0,198; 398,198; 0,198; and finally 0,0.

The existing test also has two gaps that the new assertion makes cheap to close. It reaches the left and upper edges only once each, by a single step from 0, and it never goes a whole circle in one direction. I add a second test that starts a new world with step 2. It scrolls left in eight runs of 25 steps, which is 200 steps and one full turn of the 400 columns. Then it scrolls up in four runs of 25, one full turn of the 200 rows. Finally it alternates ten steps right with ten steps down for twenty rounds. The expected offsets come from `Math.floorMod`, so the negative movement is written directly: after 25 steps left the column offset is floorMod(-50, 400) = 350, after 200 it is 0. After 25 steps up the row offset is floorMod(-50, 200) = 150.

That the world goes from column offset 0 to 398 on one step left, and from row 0 to 198 on one step up, is already asserted by the existing test, so the expectations for the new runs rest on pinned behaviour rather than a guess. The same is true of right and down wrapping to 0 after the last offset before the edge. The 150 steps right from 100 land on 0,0, and the comment there calls 398 the last offset before the wrap.

In the alternating part, both offsets grow by 20 per round. The expected values are 20 times the round number modulo W and modulo H. The rows reach 200 at round 10 and wrap to 0, then wrap again at round 20. The columns wrap once, also at round 20. So the last check expects 0,0. I assert only after each run of ten steps down, on the view that call returns, because the helper `scroll` makes a fresh image per call and only the last drawing survives in it. The view returned by the run right is not needed.

Cost matters a little with whole-view checks. The new test makes 32 full checks of 80,000 pixels each, a few million `getRGB` calls in all, which is fine for a unit test. I deliberately check after runs of steps rather than after every step, which would be ten to twenty-five times as much work for little gain. The step-by-step offsets in between follow the same arithmetic anyway.

One edge I leave alone is a step that does not divide the map size. The behaviour of `World` there is not pinned by anything in this file, and guessing it would write a rule rather than test one. Everything in the new code uses step 2 on the existing 400 by 200 map.

The header comment of the class says the map's encoding lets `assertShows` tell which map point a view pixel shows. I extend that sentence to mention that the whole view can now be checked against the offsets the scrolling should have reached, so the comment stays accurate. Nothing outside this test class calls these helpers, and neither `World` nor any other production class changes. The target, explosion and dice tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests World, Target, Explosion and RandomIntGenerator on their own, with no applet, host or
  * thread, on a 400x200 map. Each map pixel encodes its own column and row, so assertShows can tell
- * which map point a view pixel shows after scrolling. Target fields are read and written through
+ * which map point a view pixel shows after scrolling, and assertOffset can check the whole view
+ * against the offsets the scrolling should have reached. Target fields are read and written through
  * AnimationTest's reflective helpers.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,6 +38,21 @@
     assertEquals(mapX << 8 | mapY, view.getRGB(viewX, viewY) & 0xffffff, "view " + viewX + "," + viewY);
   }
 
+  // Checks every pixel of the view against the map moved by the given offsets, so a piece drawn a
+  // row or column short, or out of place, cannot slip between the points that assertShows checks.
+  // Only the first wrong pixel is reported.
+  private static void assertOffset(BufferedImage view, int offsetX, int offsetY) {
+    for (int viewX = 0; viewX < W; viewX++)
+      for (int viewY = 0; viewY < H; viewY++) {
+        int mapX = (viewX + offsetX) % W, mapY = (viewY + offsetY) % H;
+        int shown = view.getRGB(viewX, viewY) & 0xffffff;
+        // H is below 256, so the low byte holds the whole row.
+        if (shown != (mapX << 8 | mapY))
+          fail("view " + viewX + "," + viewY + " shows " + (shown >> 8) + "," + (shown & 0xff)
+              + " instead of " + mapX + "," + mapY + " at offsets " + offsetX + "," + offsetY);
+      }
+  }
+
   @Test
   void worldWrapsInEachDirectionAndBothAtOnce() {
     // Step 2: 50 steps right give offset 100, so view column 300 shows map column 0 (400 - 100).
@@ -45,6 +61,7 @@
     assertShows(view, 0, 0, 100, 0);
     assertShows(view, 299, 199, 399, 199);
     assertShows(view, 300, 0, 0, 0);
+    assertOffset(view, 100, 0);
     // 25 steps down add 50 rows, so view row 150 shows map row 0 (200 - 50).
     view = scroll(world, Animation.DOWN, 25); // 100, 50: four pieces
     assertShows(view, 0, 0, 100, 50);
@@ -53,24 +70,53 @@
     assertShows(view, 0, 150, 100, 0);
     // The bottom-right corner shows 399+100-400 and 199+50-200, that is 99,49.
     assertShows(view, 399, 199, 99, 49);
+    assertOffset(view, 100, 50);
     view = scroll(world, Animation.UP, 25); // 100, 0
     assertShows(view, 0, 0, 100, 0);
     assertShows(view, 300, 0, 0, 0);
+    assertOffset(view, 100, 0);
     view = scroll(world, Animation.RIGHT, 150); // 398 is the last offset before the wrap: 0, 0, the whole map
     assertShows(view, 0, 0, 0, 0);
     assertShows(view, 399, 199, 399, 199);
+    assertOffset(view, 0, 0);
     view = scroll(world, Animation.UP, 1); // 0, 198: two pieces one above the other
     assertShows(view, 0, 0, 0, 198);
     // Row offset 198 puts map row 0 at view row 2 (200 - 198).
     assertShows(view, 0, 2, 0, 0);
+    assertOffset(view, 0, 198);
     view = scroll(world, Animation.LEFT, 1); // 398, 198
     assertShows(view, 0, 0, 398, 198);
     assertShows(view, 2, 2, 0, 0);
+    assertOffset(view, 398, 198);
     view = scroll(world, Animation.RIGHT, 1); // 0, 198
     assertShows(view, 0, 0, 0, 198);
     assertShows(view, 0, 2, 0, 0);
+    assertOffset(view, 0, 198);
     view = scroll(world, Animation.DOWN, 1); // 0, 0
     assertShows(view, 0, 0, 0, 0);
+    assertOffset(view, 0, 0);
+  }
+
+  @Test
+  void worldComesBackToTheStartAfterAFullTurn() {
+    // Step 2 on a 400x200 map: 200 steps go once round the columns and 100 once round the rows,
+    // and every view on the way must be the whole map, moved.
+    World world = new World(null, MAP, (short) 2);
+    for (int steps = 25; steps <= 200; steps += 25) { // LEFT from 0 wraps at once: 350, 300, ... 0
+      BufferedImage view = scroll(world, Animation.LEFT, 25);
+      assertOffset(view, Math.floorMod(-2 * steps, W), 0);
+    }
+    for (int steps = 25; steps <= 100; steps += 25) { // UP: 150, 100, 50, 0
+      BufferedImage view = scroll(world, Animation.UP, 25);
+      assertOffset(view, 0, Math.floorMod(-2 * steps, H));
+    }
+    // Right and down by turns: both offsets grow by 20 a round and are 0 again after 20 rounds,
+    // the rows having wrapped twice on the way and the columns once.
+    for (int round = 1; round <= 20; round++) {
+      scroll(world, Animation.RIGHT, 10);
+      BufferedImage view = scroll(world, Animation.DOWN, 10);
+      assertOffset(view, 20 * round % W, 20 * round % H);
+    }
   }
 
   @Test
